On the user information step, the date of birth and expiry date pickers always open on today, even when a date has already been chosen. Someone who reopens the date of birth picker to check or correct a day has to scroll back through decades again, and confirming without touching anything silently replaces the right date with today's. Each picker should reopen on the date already chosen. It should open on today only when there is no usable date or that date is no longer allowed. The limits stay: no birth date in the future, no expiry date in the past.

Both date click handlers do the same thing. They take Calendar.getInstance(), pass its year, month and day to a new DatePickerDialog, and use the same calendar as the bound: setMaxDate for the date of birth, setMinDate for the expiry date. The value the view model already holds is never read. The handlers only write to getDateOfBirth() and getExpiryDate() when the user confirms. So every opening looks like the first one, and that is the whole cause of the problem.

The effect is easy to trace with values. Say the date of birth holds "05/03/1990" and today is 14 June 2024. The present lines build the dialog with 2024, 5 and 14, the month being zero-based. If the user only wanted to check the date and presses OK, the listener calls formatDate(2024, 5, 14) and stores "14/06/2024". A correct birth date is gone, and the replacement still satisfies the maximum date, so the picker has no reason to object.

The expiry date has the same fault in the other direction. With "20/11/2031" stored, the picker opens on 14 June 2024 and a careless confirmation stores today as the expiry date. That is inside the minimum date, so again nothing in the dialog stops it. In a registration form these two values matter, and the person filling it in may not notice that they have changed.

The stored value is text in the shape formatDate produces: two-digit day, two-digit month, then the year, separated by slashes. To open the dialog on it I need the reverse step. I add a private parseDate next to formatDate that returns a Calendar, or null when there is nothing to read or the text is not a valid date. A Calendar suits the call sites because its MONTH field is zero-based, exactly what the DatePickerDialog constructor takes, so no month adjustment is needed there.

I could instead remember the last picked year, month and day in fragment fields. That would be a second copy of something the view model already owns, and it would be lost whenever the fragment instance is recreated while the view model probably lives on. Reading the stored text keeps one source of truth. Splitting the string by hand would also work, but SimpleDateFormat with the pattern dd/MM/yyyy already checks the parts for me, so I prefer it.

Two settings on that format matter. I make it non-lenient, because otherwise something like "31/02/1990" would quietly roll over into March and the picker would open on a day nobody chose. I also give it Locale.ENGLISH, since formatDate builds its text by plain concatenation of ints, which always yields ASCII digits. The reading side should not depend on the device language when the writing side does not.

The trap in this change is the bound. Today one calendar serves as both the opening day and the limit. If I simply moved that calendar to the stored date, the latest allowed birth date would become 5 March 1990, and the earliest allowed expiry date would become 20 November 2031, so the user could never correct either of them past that point. I therefore keep two calendars, today for the limit and initial for the opening day, and renaming the existing variable makes the difference plain at both call sites.

A stored date can also fall outside the limit. An expiry date of "01/02/2020" is earlier than today, and so is one picked just before midnight for the same day when the picker is reopened afterwards. Handing such a day to the dialog and then setting a minimum after it would leave the outcome to the widget's own clamping. I would rather decide it here: an expiry date before today, or a birth date after today, opens the picker on today, just as it does now.

The comparison holds at the edge. A parsed date carries the start of its day, while today carries the current time. A birth date equal to today is not after now, so it is used as it is. An expiry date equal to today normally counts as before now, so initial becomes today, which is the same day and gives the same opening position. Only year, month and day are passed to the dialog, so the time part never shows.

With the new lines the first example opens on 1990, 2 and 5, and pressing OK stores "05/03/1990" again. The second opens on 2031, 10 and 20 with the minimum still at today, so an earlier correction such as 20 November 2029 remains possible. With no date stored, parseDate returns null and both pickers open on today. The stored format does not change, and neither does the way NewEkycRegistrationActivity creates the fragment with its empty constructor.

Tests should pin down the round trip first: store a date, fire the click event, confirm without touching the dialog, and expect the same text. They should also cover no stored date, text that is not a date, "31/02/1990", and an expiry date in the past, all opening on today. One more should check that the limit is today and not the stored date. I assume both view model properties are string live data whose getValue() returns what setValue() was given, which their use here strongly suggests but which should be checked. The class comment gains a sentence on the new opening day.

@@ -14,14 +14,18 @@
 import com.belnolia.gadha.user_flow.new_ekyc_regestration.LookupArrayAdapter;
 import com.belnolia.gadha.user_flow.new_ekyc_regestration.NewEkycRegistrationViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * User information step of the new eKYC registration: names, personal and document numbers, place
  * and date of birth, gender, issuing country and document expiry date, all held by the shared
  * NewEkycRegistrationViewModel. The gender and issuing country pickers show a searchable list of
  * the matching lookups; the date of birth can't be in the future and the expiry date can't be in
- * the past.
+ * the past. Each date picker opens on the date already chosen, or on today when there is none or
+ * when that date is outside the picker's limit.
  */
 public class NewRegistrationUserInfoStepFragment extends BaseFragment<NewEkycRegistrationViewModel, FragmentNewRegisterUserInfoStepBinding> {
 
@@ -80,21 +84,31 @@
 
         viewModel.getDateOfBirthClickedEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() == null) return;
-            Calendar calendar = Calendar.getInstance();
+            // The limit is always today, whatever day the picker opens on.
+            Calendar today = Calendar.getInstance();
+            Calendar initial = parseDate(viewModel.getDateOfBirth().getValue());
+            if (initial == null || initial.after(today)) {
+                initial = today;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     (datePicker, year, month, day) -> viewModel.getDateOfBirth().setValue(formatDate(year, month, day)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             datePickerDialog.show();
         });
 
         viewModel.getExpiryDateClickedEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() == null) return;
-            Calendar calendar = Calendar.getInstance();
+            // The limit is always today, whatever day the picker opens on.
+            Calendar today = Calendar.getInstance();
+            Calendar initial = parseDate(viewModel.getExpiryDate().getValue());
+            if (initial == null || initial.before(today)) {
+                initial = today;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     (datePicker, year, month, day) -> viewModel.getExpiryDate().setValue(formatDate(year, month, day)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
             datePickerDialog.show();
         });
     }
@@ -108,4 +122,23 @@
         return (day < 10 ? "0" + day : String.valueOf(day)) + "/"
                 + (monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear)) + "/" + year;
     }
+
+    /**
+     * Reads back a date written by formatDate, as the start of that day; "05/03/1990" gives
+     * 5 March 1990. Null when there is no date or the text isn't a valid one, such as "31/02/1990".
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String date) {
+        if (date == null) return null;
+        // formatDate always writes ASCII digits, so the device language must not matter here.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
